Every display setting write refreshes the lock screen's listener and every registered tile. This happens even when the value written is the one already in effect. Changing several settings together, such as background, flip direction and lattice rows, also costs one full refresh per value. Refreshing every flip tile is not cheap, and option screens tend to re-apply values the user has not really changed.

Writing a value that is already in effect should not trigger a refresh. There should also be a way to apply all three display settings, or put them back to their defaults, with a single stored write and at most one refresh.

The settings holder keeps three display values in SharedPreferences: background style, flip direction and lattice style. It also keeps the first-run flip stage. Each display setter goes through one private `store` method. That method commits the int, calls `onRefresh` on `themeListener` if one is set, and then walks `pages.values()` in key order, refreshing every registered tile. The TreeMap is filled by the screen layout through `setPageIndex`, so a full refresh touches every tile.

The weakness is that `store` never asks whether anything changed. Say the lattice style is already 4 and an option view calls `setLatticeStyle(context, 4)`, as the option view in this program does. Today that still commits 4 and refreshes the listener and every tile, even though no tile would draw anything differently. There is also no batched path. Moving from the defaults (0, 0, 4) to background 2, direction 1 and three rows takes three setter calls today, which means three commits and three full refresh passes. The first two passes redraw the tiles in a half-applied state: new background with old direction, then new direction with old rows.

I want two behaviours. A single setter whose value equals the one in effect returns without writing or refreshing. A new method takes all three display values, compares them with what is in effect, and if any differ writes them in one editor transaction and refreshes once. A reset method builds on it by passing the defaults, so an "restore defaults" option does not need to repeat the default numbers.

"In effect" has to mean what the getters would return, not merely what is stored. When the key is absent, `getLatticeStyle` returns 4. Writing 4 at that point changes nothing a tile can observe. So the comparison reads the key with the same default the getter uses. To keep getters, setters and the comparison from drifting apart, I pull the three keys and three defaults into private constants and use them everywhere. The key strings stay exactly "background_style", "flip_direction" and "lattice_style", so saved preferences keep working. The defaults stay 0, 0 and 4, so the getters return what they do today.

One consequence is that writing the default into an absent key no longer persists it. That is harmless, because the getter yields the same number either way. The only difference is whether the key exists in the file, and nothing in this class reads `contains` for these keys. I prefer that to a check that also demands the key exists. That stricter check would refresh every tile on the very first write of a default, for no visible reason.

I consider a begin/end update pair that suppresses refreshes between the two calls. It is more general, but it adds static state. A caller that forgets the end call would leave refreshes switched off until `release`, which is easy to get wrong in a static holder that lives across screens. A method with three explicit values covers every display setting this class has, needs no extra state, and cannot leave the holder stuck.

The refresh loop itself does not change. I move it into a private helper so that `store` and the batched method share it. The order stays the same: the screen listener first, then tiles in ascending index. A null `themeListener` is still skipped, and an empty `pages` map still means no tile calls. `setFlipStage` and the two widget checks are untouched, because flip stage has never triggered a refresh and the sequence logic relies on that. The class comment says every setter always refreshes, which becomes false, so I reword it. The new method gets a comment saying that it refreshes once and only on a real change.

Callers keep working unchanged. `setBackgroundStyle(activity, 1)` from the default 0 still commits and refreshes exactly as before. `setFlipDirection(getContext(), 0)` or `1` still stores and refreshes whenever the direction actually flips. Getters return the same values for the same stored data. The only behaviour a caller can notice is the missing refresh on a no-op write. Any listener that used such writes as a "redraw now" trigger would lose it. I find no caller doing that on purpose, but the redraw paths probably deserve a check.

Concrete examples show the difference. With nothing stored, `setLatticeStyle(ctx, 4)` today commits 4 and calls `onRefresh` once on the listener and once per registered tile. Afterwards it does nothing, since `getInt(KEY_LATTICE_STYLE, 4)` already returns 4. With nothing stored, the batched call with (2, 1, 3) finds the background differs, writes all three keys in one commit and runs one refresh pass. The three separate setters today would run three passes. The reset call right after that finds every value differs from its default, writes 0, 0 and 4 and refreshes once. A second reset finds nothing to change and returns.

A test should register a counting RefreshCallback as the theme listener and two tiles under distinct indices. It should then assert four things. A setter with a new value refreshes each of them exactly once. Repeating that setter adds no refreshes. The batched call with three new values refreshes each of them exactly once and leaves all three getters returning the new values. The reset call restores 0, 0 and 4.

@@ -8,12 +8,21 @@
 import java.util.TreeMap;
 
 /**
- * The theme's settings, kept in SharedPreferences. Every setter stores its value, then refreshes
- * the screen's listener and every registered tile, in tile order.
+ * The theme's settings, kept in SharedPreferences. A display setter stores its value, then refreshes
+ * the screen's listener and every registered tile, in tile order; writing the value that is already
+ * in effect stores nothing and refreshes nothing.
  */
 public final class ThemeSetProvider {
 
 	private static final String PREFS = "theme_settings";
+
+	private static final String KEY_BACKGROUND_STYLE = "background_style";
+	private static final String KEY_FLIP_DIRECTION = "flip_direction";
+	private static final String KEY_LATTICE_STYLE = "lattice_style";
+
+	private static final int DEFAULT_BACKGROUND_STYLE = 0;
+	private static final int DEFAULT_FLIP_DIRECTION = 0;
+	private static final int DEFAULT_LATTICE_STYLE = 4;
 
 	private static RefreshCallback themeListener;
 	private static final TreeMap<Integer, RefreshCallback> pages = new TreeMap<Integer, RefreshCallback>();
@@ -24,33 +33,67 @@
 
 	/** Background style 0, 1 or 2. */
 	public static int getBackgroundStyle(Context context) {
-		return prefs(context).getInt("background_style", 0);
+		return prefs(context).getInt(KEY_BACKGROUND_STYLE, DEFAULT_BACKGROUND_STYLE);
 	}
 
 	public static void setBackgroundStyle(Context context, int style) {
-		store(context, "background_style", style);
+		store(context, KEY_BACKGROUND_STYLE, DEFAULT_BACKGROUND_STYLE, style);
 	}
 
 	/** Flip direction: 1 turns left to right, 0 right to left. */
 	public static int getFlipDirection(Context context) {
-		return prefs(context).getInt("flip_direction", 0);
+		return prefs(context).getInt(KEY_FLIP_DIRECTION, DEFAULT_FLIP_DIRECTION);
 	}
 
 	public static void setFlipDirection(Context context, int direction) {
-		store(context, "flip_direction", direction);
+		store(context, KEY_FLIP_DIRECTION, DEFAULT_FLIP_DIRECTION, direction);
 	}
 
 	/** Lattice style: the number of visible rows, 3 or 4. */
 	public static int getLatticeStyle(Context context) {
-		return prefs(context).getInt("lattice_style", 4);
+		return prefs(context).getInt(KEY_LATTICE_STYLE, DEFAULT_LATTICE_STYLE);
 	}
 
 	public static void setLatticeStyle(Context context, int rows) {
-		store(context, "lattice_style", rows);
+		store(context, KEY_LATTICE_STYLE, DEFAULT_LATTICE_STYLE, rows);
 	}
 
-	private static void store(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).commit();
+	/**
+	 * Stores background style, flip direction and lattice style in one write and refreshes the
+	 * screen's listener and every registered tile a single time, only if at least one value differs
+	 * from the one in effect.
+	 */
+	public static void setDisplaySettings(Context context, int style, int direction, int rows) {
+		SharedPreferences preferences = prefs(context);
+		boolean changed = preferences.getInt(KEY_BACKGROUND_STYLE, DEFAULT_BACKGROUND_STYLE) != style
+				|| preferences.getInt(KEY_FLIP_DIRECTION, DEFAULT_FLIP_DIRECTION) != direction
+				|| preferences.getInt(KEY_LATTICE_STYLE, DEFAULT_LATTICE_STYLE) != rows;
+		if (!changed) {
+			return;
+		}
+		preferences.edit()
+				.putInt(KEY_BACKGROUND_STYLE, style)
+				.putInt(KEY_FLIP_DIRECTION, direction)
+				.putInt(KEY_LATTICE_STYLE, rows)
+				.commit();
+		refreshAll();
+	}
+
+	/** Puts background style, flip direction and lattice style back to their defaults. */
+	public static void resetDisplaySettings(Context context) {
+		setDisplaySettings(context, DEFAULT_BACKGROUND_STYLE, DEFAULT_FLIP_DIRECTION, DEFAULT_LATTICE_STYLE);
+	}
+
+	private static void store(Context context, String key, int defaultValue, int value) {
+		SharedPreferences preferences = prefs(context);
+		if (preferences.getInt(key, defaultValue) == value) {
+			return;
+		}
+		preferences.edit().putInt(key, value).commit();
+		refreshAll();
+	}
+
+	private static void refreshAll() {
 		if (themeListener != null) {
 			themeListener.onRefresh();
 		}
